A device answers -1 when asked for the presence status or the status of a module that was never set, and it gives the same answer when -1 itself was stored. Callers therefore cannot tell "nothing reported yet" from "reported as -1", and they have no way to learn which modules hold a status except by guessing numbers. Let callers ask, for both kinds of module status, whether a value was ever set for a given module, and get the module numbers that have one in ascending order. Existing status lookups must keep answering exactly as they do today.

The device keeps two maps of module state, one for presence and one for general status. Each is read through a getter that takes an int key and returns an int. Since an int has no room for "nothing here", both getters use -1 for a key that was never set. The comment inside getModuleExistStatus already admits the weakness: a missing key cannot be told apart from a stored -1. The getter for the other map says that it follows the same rule.

The cause is the return type and not the storage. The maps know perfectly well whether a key is present, because a stored -1 is an Integer object under that key while a missing key gives null. That knowledge is lost when the getter turns null into -1. Nothing has to be recorded that is not recorded already; it only has to be made reachable.

The second gap is related. Somebody who wants to walk through the modules of a device must bring the range of keys along and probe each one, and the probe has the ambiguity just described. TreeManager asks for a module's status by number in this way and copies the answer straight into an array. A device that can name the modules it knows about spares such code from guessing a bound.

I leave the two getters alone in what they return. Changing the marker from -1 to some other number would only move the collision elsewhere, and it would alter what TreeManager gets today. Returning Integer with null for a missing key would be cleaner on paper, but any caller that assigns the result to an int would then fail with a NullPointerException on an unreported module. Questions that sit beside the getters cost existing callers nothing.

So each map gets a pair of methods: hasModuleExistStatus and getModuleExistIds for presence, hasModuleStatus and getModuleStatusKeys for the status map. The first of each pair is a plain containsKey. The second returns an int array, which suits the int parameters used throughout and does not expose the raw HashMap or its key set. Handing out the live key set would let a caller delete a status by removing a key from it, so a fresh array is the safer result. The copying and sorting are identical for both maps, so they live in one private static helper, and only java.util.Arrays has to be imported.

Take a device on which setModuleStatus(3, -1) and setModuleStatus(1, 0) have been called. Today getModuleStatus(3) gives -1, and getModuleStatus(2), for a module nobody ever set, gives -1 as well. Afterwards both calls still give -1, but hasModuleStatus(3) is true and hasModuleStatus(2) is false. getModuleStatusKeys returns 1 and 3, in that order, although 3 was stored first. On a device that has just been constructed, hasModuleStatus answers false for every key and getModuleStatusKeys gives an array of length zero, never null.

Ascending order deserves a promise, because HashMap makes none about the order of its keys. Without the sort, a display built from the list could look right for small numbers and then change with other keys or another map size. Negative keys need no special treatment: the maps accept any int, and the sort simply places them first. Setting the same key twice replaces the value, so a key appears once however often its status is refreshed.

The two maps stay independent. A module may have a presence status and no general status, or the reverse, and I do not want one question that blurs them. The names follow the existing accessors so that it is plain which map each one reads. The comments that describe the -1 rule also need to change, since the one in getModuleExistStatus would otherwise claim an ambiguity that callers can now resolve.

Two limits remain. The helper walks a plain HashMap, so listing keys while another thread sets a status may throw a ConcurrentModificationException; if devices are probably filled before they are handed over, this does not matter, but it should be checked before the listing is used elsewhere. Serializable is imported here too, and if the class relies on the default serialVersionUID, new public methods change that computed id. The maps and their contents stay as they are, yet it still has to be checked whether serialized devices ever pass between different builds.

A test should pin down the distinction for both maps: a stored -1 reports as present, an untouched key reports as absent, and the getter returns -1 in both cases. It should also store keys out of order and expect them back ascending, expect an empty array from a new device, and confirm that a key set in one map does not show up in the other. Finally, it should overwrite an element of a returned array and ask again, to show that the device keeps its own keys.

@@ -9,6 +9,7 @@
 package beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.AppSettings;
@@ -27,7 +28,8 @@
 	private int status;
 	/**
 	 * Raw map from boxed int keys to Integer values, read through getModuleExistStatus, which
-	 * gives -1 for a key never set.
+	 * gives -1 for a key never set. hasModuleExistStatus tells that case from a stored -1, and
+	 * getModuleExistIds lists the keys that were set.
 	 */
 	private HashMap moduleExistStatus=new HashMap(); // module present status
 	private int extendStatus;
@@ -265,7 +267,8 @@
  
 	public int getModuleExistStatus(int conId)
 	{
-	    // A missing key returns -1, which cannot be told apart from a stored -1.
+	    // A missing key returns -1, the same as a stored -1; hasModuleExistStatus tells the two
+	    // apart.
 	    Integer status=(Integer) this.moduleExistStatus.get(conId);
 	    if ( status == null) {
 	    	return -1;
@@ -280,9 +283,31 @@
 	}
 	
 
+	/**
+	 * Tells whether a presence status was ever set for the module, whatever its value, so a
+	 * stored -1 can be told apart from a key never set.
+	 *
+	 * @param conId the key used with setModuleExistStatus
+	 * @return true if a presence status is stored under conId
+	 */
+	public boolean hasModuleExistStatus(int conId)
+	{
+		return this.moduleExistStatus.containsKey(conId);
+	}
+
+	/**
+	 * @return the keys that have a presence status, in ascending order; empty when none was set.
+	 *         The array is a copy, so changing it leaves the device as it is.
+	 */
+	public int[] getModuleExistIds()
+	{
+		return sortedKeys(this.moduleExistStatus);
+	}
+
 	public int getModuleStatus(int key)
 	{
-	    // Same lookup rule as getModuleExistStatus: -1 when the key was never set.
+	    // Same lookup rule as getModuleExistStatus: -1 when the key was never set, which
+	    // hasModuleStatus tells from a stored -1.
 	    Integer status=(Integer) this.moduleStatuss.get(key);
 	    if ( status == null) {
 	    	return -1;
@@ -295,6 +320,38 @@
 	{
 		this.moduleStatuss.put(key,status);
 	}
+
+	/**
+	 * Same question as hasModuleExistStatus, asked of the module status map.
+	 *
+	 * @param key the key used with setModuleStatus
+	 * @return true if a status is stored under key
+	 */
+	public boolean hasModuleStatus(int key)
+	{
+		return this.moduleStatuss.containsKey(key);
+	}
+
+	/**
+	 * @return the keys that have a module status, in ascending order; empty when none was set.
+	 *         The array is a copy, so changing it leaves the device as it is.
+	 */
+	public int[] getModuleStatusKeys()
+	{
+		return sortedKeys(this.moduleStatuss);
+	}
+
+	private static int[] sortedKeys(HashMap map)
+	{
+		int[] keys=new int[map.size()];
+		int i=0;
+		for(Object key : map.keySet()){
+			keys[i++]=(Integer)key;
+		}
+		// HashMap promises no order, so sort to give callers a stable one.
+		Arrays.sort(keys);
+		return keys;
+	}
 	
 	public int getEnableRename() {
 		return this.enableRename;
